The path builder always assumes the robot can reach Robocode's full top speed of 8. A robot that has lowered its speed limit, as setMaxVelocity allows, gets paths that are wrong: they accelerate past the limit, cover the distance in too few ticks, and never slow down from a start speed above the limit. The movement planner needs to build paths under a given speed limit, handled the way Robocode handles it. Existing calls without a limit must keep giving exactly the same paths. A limit under which the robot cannot move should be rejected.

Today buildPath(startVelocity, targetDistance) runs a tick-by-tick simulation. Each pass records velocity0, then takes the cap for the remaining distance from BattleMath.maxVelocityFlat(distance0). If velocity0 is below that cap, the robot speeds up by 1, clamped at a hard 8.0, or by 2 without crossing zero when moving backward. Otherwise it brakes by 2, or by 1 further negative clamped at -8.0, and never past the cap. The only speed limits in the loop are those two literals and the distance-based cap. A lower limit that the robot may be running under has no way in.

The fix is to let the caller pass a top speed and to fold it into the cap the loop already uses. I will take maxTerminalVelocity as the minimum of maxVelocityFlat(distance0) and the top speed, and replace the two 8.0 clamps with that top speed. I considered clamping only in the acceleration branch, that is, replacing 8.0 alone. That would cut a start speed above the limit straight down to it in one tick whenever it is below the distance cap, because the acceleration clamp would replace it with the limit instead of braking it by 2. Folding the limit into the cap fixes this. A velocity at or above the combined cap falls into the braking branch, drops by 2 per tick and is held at the cap. This matches how a Robocode robot slows after its max velocity is lowered.

The two-argument method stays, with the same name and signature, because the movement planner calls it with robot.state.velocity and a distance ahead or behind. It just delegates with the new constant MAX_VELOCITY, which is 8.0. The three-argument form carries the option. I keep the constant in the class so the default and the clamp share one number instead of repeating 8.0.

Input handling follows Robocode's own rule for the limit: anything above 8 is treated as 8, so topSpeed is Math.min(maxVelocity, MAX_VELOCITY). Zero, negative or NaN limits need care. With a limit of zero and a non-zero distance, the cap is 0. A stopped robot is then never below it, and braking from 0 gives -1, which is clamped back up to 0. The check accelerationVelocity >= distance0 never passes, distance0 never shrinks, and the loop would spin forever. So I throw IllegalArgumentException unless maxVelocity > 0.0. I write the test as !(maxVelocity > 0.0) so that NaN is also rejected. A positive infinity simply clamps to 8. A very small positive limit still ends, just after many ticks, which is correct for a robot crawling that slowly.

Negative targets need no extra work. The loop solves them as positive, with velocity0 = -startVelocity, and restores the sign when the chain is built. The limit is a speed, not a signed velocity, so it applies unchanged in the mirrored frame. That is also why the backward clamp becomes -topSpeed rather than staying -8.0. The chain-building loop does not touch the limit, so the BulletState layout stays the same.

For existing callers I checked that the default path is unchanged. When velocity0 is at most 8, the two versions give the same result whether or not maxVelocityFlat ever returns more than 8. If the distance cap is at most 8, the min changes nothing. If it is larger, the old code accelerates to min(velocity0 + 1, 8). The new code does the same when velocity0 < 8, and at exactly 8 it brakes to 6 and is lifted back to the cap of 8. Only a start speed above 8 could differ, and no Robocode robot reports one. Robot state velocity stays within ±8, so the planner's paths are identical.

As an example, take startVelocity 8, targetDistance 100, and assume maxVelocityFlat allows at least 8 at every remaining distance until the end. Under the present lines the recorded velocities start 8, 8, 8, and so on. With a limit of 4 they are 8, 6, 4, 4, and so on, because the start speed is braked by 2 per tick and then held at the limit. The path takes more ticks, and the final node's carry velocity stays at or below 4. With startVelocity 0 and a limit of 4.5, the acceleration branch gives 0, 1, 2, 3, 4, then 4.5 instead of climbing on to 8.

The comments need updating to match. The Javadoc of the old method becomes a short pointer to the new one. The new method's Javadoc describes the limit, the clamp to MAX_VELOCITY, the braking of an over-limit start speed, and the exception. The loop comment currently says "to at most 8" and "down to -8". It now has to say that the cap is the lower of topSpeed and what the distance allows, and that the clamps are topSpeed and -topSpeed.

A test should check that the two-argument call and the three-argument call with 8.0 give chains with the same velocities for a range of start speeds and distances, both positive and negative. It should check that with a limit below the start speed the velocities fall by 2 per tick until they reach the limit and never exceed it afterwards. It should also check that a limit above 8 behaves like 8, and that 0, a negative value and NaN all throw IllegalArgumentException instead of hanging.

@@ -7,6 +7,9 @@
 import java.util.ArrayList;
 
 public final class Targeter {
+  /** Robocode's absolute top speed, used when no lower limit is requested. */
+  static final double MAX_VELOCITY = 8.0;
+
   Portia robot;
 
   public Targeter(Portia robot) {
@@ -14,11 +17,28 @@
   }
 
   /**
-   * Simulates movement over targetDistance with Robocode's +1 acceleration, 2 deceleration and top
-   * speed 8, capped by maxVelocityFlat of the remaining distance. A negative distance is solved
-   * as positive and its sign restored.
+   * Simulates movement over targetDistance at Robocode's full top speed of MAX_VELOCITY. See
+   * buildPath(double, double, double).
    */
   final BulletState buildPath(double startVelocity, double targetDistance) {
+    return buildPath(startVelocity, targetDistance, MAX_VELOCITY);
+  }
+
+  /**
+   * Simulates movement over targetDistance with Robocode's +1 acceleration, 2 deceleration and a
+   * top speed of maxVelocity, capped by maxVelocityFlat of the remaining distance. As with
+   * Robocode's setMaxVelocity, a maxVelocity above MAX_VELOCITY is treated as MAX_VELOCITY, and a
+   * start speed above the limit is braked down to it. A negative distance is solved as positive
+   * and its sign restored.
+   *
+   * @throws IllegalArgumentException if maxVelocity is not a positive number, since a robot that
+   *     cannot move never covers a non-zero distance
+   */
+  final BulletState buildPath(double startVelocity, double targetDistance, double maxVelocity) {
+    if (!(maxVelocity > 0.0)) {
+      throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+    }
+    double topSpeed = Math.min(maxVelocity, MAX_VELOCITY);
     ArrayList velocityPathBuilder = new ArrayList();
     double distance0 = targetDistance;
     double velocity0 = startVelocity;
@@ -27,26 +47,27 @@
       velocity0 = -startVelocity;
     }
 
-    // Each pass records the current velocity. Below the cap for the remaining distance, it speeds
-    // up by 1, to at most 8, or by 2 when moving backward, without crossing zero. Otherwise it
-    // brakes by 2, or by 1 further negative down to -8, never past the cap. The loop stops once
-    // one step covers the rest.
+    // Each pass records the current velocity. The cap is the lower of topSpeed and what the
+    // remaining distance allows. Below the cap, it speeds up by 1, to at most topSpeed, or by 2
+    // when moving backward, without crossing zero. Otherwise it brakes by 2, or by 1 further
+    // negative down to -topSpeed, never past the cap. The loop stops once one step covers the
+    // rest.
     while (distance0 != 0.0) {
       velocityPathBuilder.add(new Double(velocity0));
-      double maxTerminalVelocity = BattleMath.maxVelocityFlat(distance0);
+      double maxTerminalVelocity = Math.min(BattleMath.maxVelocityFlat(distance0), topSpeed);
       boolean belowTerminal = velocity0 < maxTerminalVelocity;
       double accelerationVelocity = velocity0;
       if (belowTerminal) {
         accelerationVelocity = velocity0 < 0.0
             ? (accelerationVelocity + 2.0 > 0.0 ? 0.0 : accelerationVelocity + 2.0)
-            : (accelerationVelocity + 1.0 > 8.0 ? 8.0 : accelerationVelocity + 1.0);
+            : (accelerationVelocity + 1.0 > topSpeed ? topSpeed : accelerationVelocity + 1.0);
         if (accelerationVelocity > maxTerminalVelocity) {
           accelerationVelocity = maxTerminalVelocity;
         }
       } else {
         accelerationVelocity = velocity0 > 0.0
             ? (accelerationVelocity - 2.0 < 0.0 ? 0.0 : accelerationVelocity - 2.0)
-            : (accelerationVelocity - 1.0 < -8.0 ? -8.0 : accelerationVelocity - 1.0);
+            : (accelerationVelocity - 1.0 < -topSpeed ? -topSpeed : accelerationVelocity - 1.0);
         if (accelerationVelocity < maxTerminalVelocity) {
           accelerationVelocity = maxTerminalVelocity;
         }
